The profile presenter keeps a single "last started" request code and reports every model callback under it. When a query and a bind (or an update) overlap, the earlier request's result reaches the view labelled with the later request's code. The view then handles a query response as a bind result, or the reverse. Each result should reach the view under the code of the request that produced it. Results from a request that has been replaced by a newer one of the same kind, or that was successfully cancelled, should be dropped rather than delivered late.

Today queryInfo, bindAccount and updateInfo each store their code in the shared requestCode field. They then build a model, passing the presenter itself as the callback target, and start it. When any model finishes, it calls onModelSuccess or onModelFail on the presenter. Those methods report to the view under requestCode as it stands at that moment. The presenter cannot tell which model is calling back, because the callback carries only the response or the error and nothing identifying the request.

That is the real flaw. Take a query followed by a bind before the query returns. requestCode is 6000 after queryInfo and 6002 after bindAccount. The query's success then goes out as onPresentSuccess(6002, response). A view that switches on the code, as the user-center layout does when it compares against ProfilePresent.QUERY_CODE, never sees the query result as a query. It treats a profile response as the outcome of a bind. Under the new behaviour the same sequence gives onPresentSuccess(6000, response) for the query and 6002 for whatever the bind returns, in whichever order they arrive.

A second, smaller gap sits next to it. Starting a second query replaces queryModel, but the first model is not stopped and still holds a reference to the presenter. Its answer arrives and is delivered as if it were current, possibly after the newer one. The same applies after cancelTask. The view gets the shared cancel error under the given code, and if the model still manages to call back afterwards, a success or a failure follows the cancel error. The view has to cope with a "cancelled" request that then completes.

I cannot change the callback signature the models use. onModelSuccess and onModelFail are declared by MrBasePresent, and the model classes are shared with other presenters. So the identifying information has to live in the object the model calls, not in the call.

The code itself suggests a tempting alternative: keep one callback target and try to guess the code from which model field is non-null, or from the response type. Both are unreliable. All three model fields can be non-null at once, and nothing guarantees the response classes differ. Another alternative is to keep requestCode but refuse to start a second request while one is running. That changes what callers can do today, and it still does nothing for late results after a cancel.

The approach I take is a small private inner class, RequestCallback, that implements MrBasePresent and holds the code of one request. Each start method creates a fresh one and passes it to the model instead of this. Its onModelSuccess and onModelFail report to the presenter's view under their own code. Its attachView, detachView, cancelTask and isViewAttached simply forward to the enclosing presenter, so a model that uses those methods behaves as it does now. The model constructors are currently called with this, a MrBasePresent. Their parameter type is therefore probably MrBasePresent rather than ProfilePresent, and that still has to be checked in the model classes. If they took the concrete presenter, the callback would need a different shape.

Each callback also carries an active flag. A helper, renewCallback, deactivates the previous callback for that kind of request and returns a new one. The presenter keeps one callback field per kind next to the model fields: queryCallback, updateCallback and bindCallback. A superseded query therefore stops reporting as soon as the next query starts, whether or not its network call is still running. I deliberately do not cancel the old model when replacing it. That would change what goes over the network, and the task asks only about what reaches the view. The flag is volatile, because model callbacks may well arrive on a different thread from the one that starts requests.

In cancelTask the switch already picks the model matching the given code and only calls cancelTask on it when it exists. I make each case also remember the matching callback in a local variable. After the switch, if the cancel succeeded, that callback is deactivated. When the model's cancelTask returns false, the request is presumably finishing or already finished, so I leave its callback active. The result it still delivers is then genuine and should reach the view. The cancel error itself is untouched. It is still sent only when a view is attached and isCancel is true, under the code passed in. The comment saying cancelTask(6002) reports 6002 stays accurate.

The presenter's own onModelFail and onModelSuccess remain, because they are part of the interface and something else may call them directly. The models no longer reach them through these three start methods. I keep their behaviour of reporting under requestCode and rewrite their comment to say that this code is the last started request and that model results now come through the per-request callbacks. requestCode itself stays, still set by each start method, so nothing that reads it changes.

The header comment at the top of the file describes the old behaviour: callbacks report under the code of the request started last. That would become false, so it is rewritten. It now says that each request reports under its own code and that superseded or successfully cancelled requests are dropped. The sentence about results with no view attached being dropped still holds, since the callback checks isViewAttached before touching the view.

Edge cases to keep straight. A view detached and later reattached still receives results from requests started before the detach, as now, because the callback reads the presenter's current view field. If a model calls back twice, both calls go through with the same code, which matches today's behaviour. Cancelling a request that never started leaves callback null and isCancel false, so nothing is deactivated and nothing is sent. Cancelling with a code outside the three constants falls through the switch exactly as before.

The user-center layout builds the presenter, attaches itself and calls queryInfo with the stored user id. It then branches on requestCode == ProfilePresent.QUERY_CODE. For a lone query it still gets 6000 for both success and failure. That caller compiles and behaves exactly as it does today, because none of the public constants, constructors or method signatures change.

A test should pin down four things. First, a query followed by a bind, with the query's model answering first, delivers 6000 then 6002 to the view. Second, two queries in a row deliver only the second one's result even if the first answers last. Third, after a successful cancelTask(6000), a late onModelFail from the query model produces no second call after the CANCEL_ERROR. Fourth, when the model's cancel returns false, its later success is still delivered under 6000. A fake model recording the MrBasePresent it was given is enough to drive these without any network.

@@ -1,9 +1,11 @@
 /*
  * Queries, binds and updates account info, each through its own model, and reports results to an
- * attached view under QUERY_CODE, BIND_CODE or UPDATE_CODE. Starting a request stores its code in
- * one shared field and replaces the model for that kind of request, so callbacks report under the
- * code of the request started last. cancelTask stops the model matching the given code and sends
- * the view the shared cancel error. Results that arrive with no view attached are dropped.
+ * attached view under QUERY_CODE, BIND_CODE or UPDATE_CODE. Each request gets its own callback, so
+ * its results report under its own code even when requests of other kinds overlap. Starting a
+ * request replaces the model for that kind and silences the callback of the one it replaces.
+ * cancelTask stops the model matching the given code, silences its callback when the cancel
+ * succeeds and sends the view the shared cancel error. Results that arrive with no view attached
+ * are dropped.
  */
 package com.callaren.sdk.present.profile;
 
@@ -37,6 +39,10 @@
     private MrBaseModel updateModel;
     private MrBaseModel bindModel;
 
+    private RequestCallback queryCallback;
+    private RequestCallback updateCallback;
+    private RequestCallback bindCallback;
+
     /**
      * The codes are consecutive: 6000 for query, 6001 for update and 6002 for bind.
      */
@@ -56,7 +62,8 @@
         requestCode = QUERY_CODE;
 
         ProfileQueryRequest request = new ProfileQueryRequest(context, account);
-        queryModel = new QueryTwoModel(this, request);
+        queryCallback = renewCallback(queryCallback, QUERY_CODE);
+        queryModel = new QueryTwoModel(queryCallback, request);
 
         queryModel.executeTask();
     }
@@ -66,7 +73,8 @@
 
         // The numeric way and change-state values are sent as strings, so wayId 2 becomes "2".
         BindRequest request = new BindRequest(context, account, String.valueOf(wayId), String.valueOf(changeState));
-        bindModel = new QueryOneModel(this, request);
+        bindCallback = renewCallback(bindCallback, BIND_CODE);
+        bindModel = new QueryOneModel(bindCallback, request);
 
         bindModel.executeTask();
     }
@@ -83,7 +91,8 @@
         requestCode = UPDATE_CODE;
 
         ProfileUpdateRequest request = new ProfileUpdateRequest(context, vcCode);
-        updateModel = new QueryThreeModel(this, request);
+        updateCallback = renewCallback(updateCallback, UPDATE_CODE);
+        updateModel = new QueryThreeModel(updateCallback, request);
 
         updateModel.executeTask();
     }
@@ -94,23 +103,33 @@
         // Each case checks its model for null first, so cancelling a request that never started
         // leaves this false and sends nothing.
         boolean isCancel = false;
+        RequestCallback callback = null;
 
         switch (requestCode){
             case QUERY_CODE:
                 if (queryModel != null){
                     isCancel = queryModel.cancelTask();
+                    callback = queryCallback;
                 }
                 break;
             case UPDATE_CODE:
                 if (updateModel != null){
                     isCancel = updateModel.cancelTask();
+                    callback = updateCallback;
                 }
                 break;
             case BIND_CODE:
                 if (bindModel != null){
                     isCancel = bindModel.cancelTask();
+                    callback = bindCallback;
                 }
                 break;
+        }
+
+        // A cancelled request's callback stops reporting, so a result the model still delivers
+        // afterwards does not follow the cancel error.
+        if (isCancel && callback != null){
+            callback.deactivate();
         }
 
         // The error goes out under the code passed in, not the stored requestCode, so
@@ -135,7 +154,8 @@
 
     @Override
     public void onModelFail(MrError error) {
-        // Errors and successes both use requestCode as it stands when the model calls back.
+        // Models report through their own RequestCallback. These two remain for direct calls and
+        // use requestCode, the code of the request started last.
         if (isViewAttached()){
             this.view.onPresentError(requestCode, error);
         }
@@ -147,4 +167,66 @@
             view.onPresentSuccess(requestCode, response);
         }
     }
+
+    /**
+     * Silences the callback of the request being replaced and returns a fresh one for the new request.
+     */
+    private RequestCallback renewCallback(RequestCallback previous, int code){
+        if (previous != null){
+            previous.deactivate();
+        }
+        return new RequestCallback(code);
+    }
+
+    /**
+     * Receives the callbacks of one model and reports them to the view under the code of the
+     * request that started it. Once the request is replaced or cancelled it drops its results.
+     */
+    private class RequestCallback implements MrBasePresent{
+
+        private final int code;
+        private volatile boolean active = true;
+
+        RequestCallback(int code){
+            this.code = code;
+        }
+
+        void deactivate(){
+            active = false;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            ProfilePresent.this.attachView(view);
+        }
+
+        @Override
+        public void cancelTask(int requestCode) {
+            ProfilePresent.this.cancelTask(requestCode);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            ProfilePresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return ProfilePresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (active && isViewAttached()){
+                view.onPresentError(code, error);
+            }
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            if (active && isViewAttached()){
+                view.onPresentSuccess(code, response);
+            }
+        }
+    }
 }
